The code in PlayerRichView that reacts to playback status flags is hard to read and easy to get wrong. Each bit is written twice, once in hex as the mask and once in decimal as the expected value, and nothing but the surrounding code says what a bit means. The code that switches the spinner and the advert overlay between visible and gone is also spelled out separately for each. Make the flag handling state each bit once, under a readable meaning, without the repetition. Playback behaviour must stay exactly as it is for every flag combination, including the order of effects.

The part of applyVideoState that turns status flags into view changes tests five bits, and each test carries the same number twice. The mask is written as 0x80, 0x10, 0x200 or 0x400, and the result is compared with 128, 16, 512 or 1024; only the spinner test, with 2 on both sides, uses one notation. To check any of these lines I have to convert hex to decimal in my head, and a slip in either half can give a condition that is never true while still compiling cleanly. Nothing in the condition itself says what the bit is for.

The second repetition is in the visibility handling. The spinner has a full if/else that sets VISIBLE or GONE. The advert overlay has its own if/else that calls setAdvertLabelOverlayVisible with true or false, and that method then makes the VISIBLE or GONE choice again with a ternary. Both cases are really one statement: this view is visible exactly when this bit is set.

I give each bit a private constant named after what this view does in response: spinner, show controls, toggle controls, advert, dismiss. A small hasFlag helper holds the mask comparison, so a value is written in one place. It keeps the form (flags & flag) == flag rather than a test against zero. For single bits the two agree, but keeping the existing form means the meaning of the test is plainly unchanged. The overlay method becomes a general one that takes the view as a parameter and serves the spinner as well.

I considered putting the constants on PlaybackStatus, since that is where getFlags comes from. That class probably deserves to own them eventually, but whether it already has names for these bits still has to be checked, and the cleanup is useful without touching it. I also considered a switch or a table of handlers, but the bits are independent and several can be set together, so sequential tests describe the situation better.

Order is the one thing I must not disturb. Take flags 0x212, which is bits 0x200, 0x10 and 0x2. Today the spinner becomes VISIBLE, the 0x80 block is skipped, the controls are shown with reason UPDATE, then refreshMediaControl hides them and the overlay becomes VISIBLE. With the named tests in the same sequence the result is identical: spinner on, show, hide, overlay on. If the advert test moved ahead of the show test, the controls would end up on screen over an advert, so I keep it after.

A second input, 0x480, sets 0x80 and 0x400. The spinner goes to GONE, the controls toggle depending on mediaControl.isShowing(), the overlay goes to GONE, and onDismissed runs only if dismissListener is not null. I fold the nested null check into the flag condition with &&, which is safe because there is no else branch and nothing else inside the outer block. The rule that dismissal needs a listener stays, as does its comment. In both versions updateStatus still follows afterwards, whether or not a dismissal happened.

The advert block needs a little care, because it does two things when the bit is set and one when it is clear. I read the bit into a local, refresh the controls only when it is true, and then set the overlay from the same local in every case. So the overlay is still switched off by any status that lacks 0x200, and the controls are still hidden before the overlay appears. The comments that mention bits by their hex value remain correct, since the constants hold those same values in hex.

Nothing that callers can reach changes: the constants and helpers are private, and setAdvertLabelOverlayVisible was private too. A test should pin each bit on its own, flags of 0 leaving both the spinner and the overlay GONE, and the 0x212 combination with show called before the controls are hidden. It should also cover 0x400 with and without a dismiss listener, since that is the condition whose shape changes most.

@@ -62,6 +62,15 @@
     private static final String PLAYING_ADS_KEY = PlayerRichView.class.getSimpleName() + ".playing_ads";
 
     /**
+     * Bits of the playback status flags that applyVideoState reacts to; several can be set at once.
+     */
+    private static final int FLAG_SPINNER         = 0x2;
+    private static final int FLAG_SHOW_CONTROLS   = 0x10;
+    private static final int FLAG_TOGGLE_CONTROLS = 0x80;
+    private static final int FLAG_ADVERT          = 0x200;
+    private static final int FLAG_DISMISS         = 0x400;
+
+    /**
      * Null until initPresenter runs; setMediaTitle, onDismissed and onActivityFinished use it
      * without a null check, so they need an attach or loadVideo first.
      */
@@ -452,13 +461,9 @@
         dragLayout.setAspectRatio(status.getAspectRatio());
         shutter.setVisibility(status.getShutterVisibility());
 
-        if ((flags & 2) == 2) {
-            progressSpinner.setVisibility(VISIBLE);
-        } else {
-            progressSpinner.setVisibility(GONE);
-        }
-
-        if ((flags & 0x80) == 128) {
+        applyVisibility(progressSpinner, hasFlag(flags, FLAG_SPINNER));
+
+        if (hasFlag(flags, FLAG_TOGGLE_CONTROLS)) {
             // Bit 0x80 hides the controls if they are showing, otherwise shows them for
             // SHOW_TIMEOUT with reason TOUCH.
             if(mediaControl.isShowing()) {
@@ -467,33 +472,32 @@
                 mediaControl.show(MediaPlayerPresenter.SHOW_TIMEOUT, MolMediaControl.ShowReason.TOUCH);
             }
         }
-        if ((flags & 0x10) == 16) {
+        if (hasFlag(flags, FLAG_SHOW_CONTROLS)) {
             mediaControl.show(MediaPlayerPresenter.SHOW_TIMEOUT, MolMediaControl.ShowReason.UPDATE);
         }
 
-        if ((flags & 0x200) == 512) {
-
+        boolean advertShowing = hasFlag(flags, FLAG_ADVERT);
+        if (advertShowing) {
             // refresh media control to hide it
             refreshMediaControl();
-
-            setAdvertLabelOverlayVisible(true);
-        } else {
-            setAdvertLabelOverlayVisible(false);
-        }
-
-        if ((flags & 0x400) == 1024) {
-            // Bit 0x400 dismisses only when a dismiss listener is set.
-            if (dismissListener != null) {
-                onDismissed();
-            }
+        }
+        applyVisibility(advertOverlay, advertShowing);
+
+        // Bit 0x400 dismisses only when a dismiss listener is set.
+        if (hasFlag(flags, FLAG_DISMISS) && dismissListener != null) {
+            onDismissed();
         }
 
         // Runs last, so the controls receive every non-error status whatever its flags.
         mediaControl.updateStatus(status);
     }
 
-    private void setAdvertLabelOverlayVisible(boolean visible) {
-        advertOverlay.setVisibility(visible ? VISIBLE : GONE);
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setSession(String session) {
